Commands in the shell can only be reached by their exact canonical name. There is no way for a command to offer shorter or more familiar spellings, such as a one-letter form or a common synonym for quitting. Today any such word is simply an unknown command.

Each command should be able to declare alternative names. Typing one of them should run that command. Real command names must always win over such alternatives. The command listing should still show every command exactly once. Other code should be able to resolve a typed word to its canonical name and ask which alternatives a command currently has.

Right now the registry is a single `LinkedHashMap` keyed by `name()`. `register()` puts the instance under that key. `get(s)` answers only when `s` is exactly such a key and otherwise returns null. `allCommands()` hands out the live `values()` view. So the only way to reach a command is to type its canonical name. If a command named quit is registered and the user types "exit" or "q", `get` returns null and the shell treats the word as unknown. The shell resolves every typed word through `get`, so this lookup is the single place where alternative spellings can be supported.

I want each command to opt in to alternative names. A new overridable instance method `aliases()` on the abstract class fits best. It returns an empty list by default, so no existing subclass has to change, and only commands that want short forms override it. This follows the pattern the class already uses for `isQuit()` and `setContext`: a harmless default that subclasses refine.

One obvious alternative is to call `register()` several times under different keys. That would need a second instance per spelling, or a way to override `name()` per registration. It would also make the command show up several times in `allCommands()`, and the help listing iterates that view. Prefix matching inside `get` is another option, but it changes what `get` returns for words that are unknown today, and it becomes ambiguous as commands are added. Explicit aliases keep the set of accepted words under each command's control and leave `allCommands()` untouched.

The aliases therefore go into a second static map beside `commandRegistry`. It maps each alias to the canonical name, not to the instance. Pointing at the name means that when a command is re-registered under the same name and replaces the earlier instance, any alias that survives still resolves to the current instance through `commandRegistry`. Nothing ends up holding a stale object.

`register()` keeps its current first step, `commandRegistry.put(this.name(), this)`, so replacement and iteration order stay exactly as the existing comment describes. After that it does some alias bookkeeping. First it drops any alias whose key equals the name just registered, because a real command name must always take precedence and that entry could never be reached again. Next it drops every alias that points at this name, which clears out the aliases of an earlier instance with the same name. Only then does it add the aliases of the instance being registered. That makes a re-registration a clean replacement of the alias set too, not a union with whatever the old instance declared. Removing entries while scanning a map needs an `Iterator` over `entrySet()`, which means new imports.

Conflicts need a clear rule. An alias equal to the name of an already registered command is skipped. Names beat aliases, and `get` checks names first anyway, so such an entry would be dead. This also covers a command that lists its own name among its aliases. If two commands claim the same alias, the later registration wins. That mirrors the existing rule that a later registration with the same name replaces the earlier one. I prefer this over throwing, because registration probably happens at startup and an exception there would take the whole shell down over a cosmetic clash. A command registered after an alias with the same spelling removes that alias, so the order of registration cannot let an alias shadow a name.

`get(s)` first checks `commandRegistry` exactly as now. Only if that misses does it look in the alias map and return `commandRegistry.get(...)` of the mapped name. Unknown words still give null, so the shell's null check keeps working, and its `get("help")` test behaves as before. The javadoc parameter becomes "the name or an alias", and the inline comment describes the two-step lookup.

Two small static helpers round out the feature. `canonicalName(s)` returns `s` itself when it is a command name, the mapped name when it is an alias, and null otherwise. The shell or a future history feature can use it to echo or record the canonical form of what was typed. `aliasesOf(name)` collects the aliases currently registered for a name, in registration order, and returns them as an unmodifiable list. The help command can use it to print alternatives next to each entry. It reports what is actually registered, not what `aliases()` declares, because shadowed or stolen aliases may differ from the declaration. The list is a fresh copy rather than a view, since filtering by value has no cheap live form.

`allCommands()` still returns `commandRegistry.values()`, so each command appears once, in registration order, however many aliases it has. I only extend its comment to say that aliases are not listed there, since someone reading about aliases might otherwise expect duplicates.

Here is a worked example. Suppose a command named quit declares the aliases "exit" and "q". Today `get("q")` returns null and `get("quit")` returns the instance. With the change, registering it puts "quit" in the command map and "exit" and "q" in the alias map, both pointing to "quit". Then `get("q")` returns the same instance as `get("quit")`, `canonicalName("exit")` is "quit", and `aliasesOf("quit")` is the list exit, q. Now suppose a command actually named "q" is registered later. The alias entry for "q" is removed, `get("q")` returns the new command, and `aliasesOf("quit")` shrinks to exit alone.

Tests should pin down several things. `get` by alias returns the identical instance as by name, and unknown words still give null. A name registered after a clashing alias removes that alias. An alias equal to an existing name is ignored. Re-registering a name replaces its alias set and does not merge it. The last registration wins for a contested alias. `allCommands()` does not grow when aliases are added. Because the registries are static, such tests must use distinct command names, or they will interfere with each other and with the commands the shell registers itself.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
 	 * The registry of all ShellCommands
 	 */
 	private static Map<String, ShellCommand> commandRegistry = new LinkedHashMap<String, ShellCommand>();
+
+	/**
+	 * Alternative names under which registered ShellCommands can be looked up,
+	 * mapped to the name() of the command they stand for
+	 */
+	private static Map<String, String> aliasRegistry = new LinkedHashMap<String, String>();
 
 	/**
 	 * Response to be sent to the user after the command's execution
@@ -56,6 +65,17 @@
 	public abstract List<String> params();
 
 	/**
+	 * Alternative names the user may type instead of name(). None by default.
+	 * An alias equal to the name of a registered command is never used, since
+	 * command names always take precedence.
+	 *
+	 * @return the list of aliases of this ShellCommand
+	 */
+	public List<String> aliases() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Sets the context to the ShellCommand to execute its operation on top of the
 	 * given context
 	 *
@@ -71,22 +91,68 @@
 	 */
 	public void register() {
 		// Keyed by name(): a later registration with the same name replaces the earlier instance
-		// but keeps its original position in iteration order.
-		commandRegistry.put(this.name(), this);
+		// but keeps its original position in iteration order. The aliases of the earlier instance
+		// are dropped and replaced by the aliases of this one.
+		String name = this.name();
+		commandRegistry.put(name, this);
+		aliasRegistry.remove(name);
+		Iterator<Map.Entry<String, String>> it = aliasRegistry.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(name))
+				it.remove();
+		}
+		for (String alias : this.aliases()) {
+			// A command name always wins over an alias; among aliases the latest registration wins
+			if (!commandRegistry.containsKey(alias))
+				aliasRegistry.put(alias, name);
+		}
 	}
 
 	/**
 	 * Gets the ShellCommand object associated with the command name
 	 *
 	 * @param s
-	 *            the name of the command
+	 *            the name or an alias of the command
 	 * @return the associated ShellCommand
 	 */
 	public static ShellCommand get(String s) {
-		// Returns the registered instance itself; unknown names give null.
+		// Returns the registered instance itself, looked up by name first and by alias second;
+		// unknown names give null.
 		if (commandRegistry.containsKey(s))
 			return commandRegistry.get(s);
+		if (aliasRegistry.containsKey(s))
+			return commandRegistry.get(aliasRegistry.get(s));
 		return null;
+	}
+
+	/**
+	 * Resolves a command name or alias to the name() of the registered ShellCommand
+	 *
+	 * @param s
+	 *            the name or an alias of the command
+	 * @return the canonical name, or null if s names no registered command
+	 */
+	public static String canonicalName(String s) {
+		if (commandRegistry.containsKey(s))
+			return s;
+		return aliasRegistry.get(s);
+	}
+
+	/**
+	 * Returns the aliases currently registered for the command with the given
+	 * name, in registration order
+	 *
+	 * @param name
+	 *            the name of the command
+	 * @return the registered aliases, possibly empty
+	 */
+	public static List<String> aliasesOf(String name) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> e : aliasRegistry.entrySet()) {
+			if (e.getValue().equals(name))
+				result.add(e.getKey());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -96,7 +162,7 @@
 	 */
 	public static Collection<ShellCommand> allCommands() {
 		// A live view backed by the registry, in registration order; later registrations show
-		// through it.
+		// through it. Aliases are not listed: each command appears once under its name().
 		return commandRegistry.values();
 	}
 
